The first SQL Server question does not keep its answer and trail state consistent when a user comes back and changes it. If the user answered NO earlier, the trail is marked as done. Going back and switching to YES, or switching and then pressing Back, leaves that mark in place, so the trail still looks finished under an answer that no longer holds. A saved answer that matches neither option is restored as is. The YES and NO labels are also compared by object identity rather than by text. Revisiting and changing the answer should leave no stale completion state. The routing should depend only on the label text.

Today the panel restores its answer in init by reading the property stored under the class name. If that key exists, the stored text is handed straight to buildOptions as the selection. Otherwise the default is YES. In actionPerformed, saveResponse runs first, for Back as well as Next. On Next the panel pushes itself onto historyList and routes on the selected checkbox label. The NO branch also writes the class name plus "Done" as "true", which marks the SQLServer1 trail as finished. saveResponse stores the label and, for a NO answer, removes SnapshotSerializable.

The first weakness is that nothing ever takes the Done mark away again. Take a user who answered NO. The properties then hold the answer "NO" under the class name, and the Done key is "true". The user comes back, selects YES and presses Back. saveResponse overwrites the answer with YES, but the Done key is still "true". Whatever reads that key later probably treats the YES trail as already complete, even though the SQLServer1a questions were never answered. The same happens if the user picks YES and presses Next but leaves the deeper trail before its end.

The second weakness is the comparisons. Both the routing test in actionPerformed and the NO test in saveResponse use == between the checkbox label and the WizardText string. That only holds while getLabel hands back the very same String object that WizardText returned. This is probably true today because buildOptions is fed exactly those objects, but it rests on identity, not content. A label with the right text in a different object would send a YES answer down the NO branch to SQLServer2 and mark the trail done. Comparing with equals removes that dependency. I put the YES test into a small private helper so the routing reads as one intent. The NO test in saveResponse becomes an equals call on the same label.

The third weakness is the restore in init. Any stored text is passed on as the selection, even when it matches neither option. This can happen with an answer saved under other wizard text. buildOptions then probably selects nothing. That in turn leaves getSelectedCheckbox returning null, which the next click would dereference. The stored value should be honoured only when it equals one of the offered option strings, with YES as the fallback. I check it against optionStrings, so the list of options stays the single source.

For the Done mark I considered clearing it whenever YES is saved. But a user who finished the YES trail, came back to this page and pressed Back without changing anything would then lose a legitimate completion. The mark should go only when the answer really changes. So saveResponse reads the previous answer before overwriting it. If there was one and it differs from the new label, it removes the Done key. On a first visit the previous answer is null, and nothing is removed. If the new answer is NO and the user goes on with Next, the NO branch sets Done right after saveResponse, so the NO path ends exactly as it does today. For a YES answer the deeper panels set the same key again when they end the trail.

SnapshotSerializable keeps its current rule. It is removed whenever the saved answer is NO, whether or not the answer changed. This stays as it is because nothing asked for a different rule there. The comments change with the code. The NO-branch comment says which panels set the Done key, and now it also says that saveResponse drops the key on a changed answer. The header now mentions that saving may clear the trail's Done mark. The comment in init about the saved answer winning over the default gains the condition that the answer must match an option.

An example under the new lines: the stored answer is "NO" and the Done key is "true". The user selects YES and presses Back. The previous answer "NO" differs from "YES", so the Done key is removed, "YES" is stored, and goBackToPreviousQuestion runs. If the user instead keeps NO and presses Next, previous and current are equal. Done stays, SnapshotSerializable is removed as before, and the panel goes to SQLServer2.

Callers are not affected. The welcome page adds this panel by its name, and the rules test walks SQLServer1 with NO into SQLServer2 with YES. That walk still routes the same way and still ends with the Done key set. No property key is renamed and no new key is introduced.

A test should pin down four cases. Changing NO to YES and pressing Back clears the Done key. Changing YES to NO and pressing Next leaves the key "true". Pressing Back with an unchanged answer keeps an existing Done mark. A stored answer that matches no option restores as YES.

@@ -1,7 +1,8 @@
 /*
  * Asks the first yes/no question of the SQL Server trail and routes on the answer. init builds the
  * page, marks the start of a question trail in the shared DDPanel state, and restores any earlier
- * answer from properties under the class name. actionPerformed saves the answer first. On Next it
+ * answer from properties under the class name. actionPerformed saves the answer first; saving a
+ * changed answer also clears the trail's Done mark, since it belonged to the old answer. On Next it
  * pushes this panel onto historyList and has panelManager add SQLServer1a or SQLServer2. Back goes
  * through goBackToPreviousQuestion.
  */
@@ -29,12 +30,16 @@
 
     String[] optionStrings = {WizardText.getText("YES"), WizardText.getText("NO")};
 
-    String selection;
+    String selection = WizardText.getText("YES");
     // A saved answer wins over the YES default, so a revisited page shows the last choice.
-    if (properties.containsKey(this.getClass().getName())){
-      selection = properties.getProperty(this.getClass().getName());
-    }else{
-      selection = WizardText.getText("YES");
+    // A saved answer that matches none of the options is ignored, so one option is always selected.
+    String saved = properties.getProperty(this.getClass().getName());
+    if (saved != null){
+      for (int i = 0; i < optionStrings.length; i++){
+        if (optionStrings[i].equals(saved)){
+          selection = saved;
+        }
+      }
     }
     buildOptions(optionStrings, optionStrings.length, selection);
     back.addActionListener(this); next.addActionListener(this);
@@ -48,11 +53,11 @@
   
     if (event.getSource() == next){
       historyList.push(this.getClass().getName());
-      if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
+      if(answeredYes()){
         panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD,"SQLServer1a"));
       }else{
           // The key becomes SQLServer1Done. The deeper SQLServer1 panels set this same key when
-          // they end the trail.
+          // they end the trail, and saveResponse drops it whenever the answer changes.
           properties.put(this.getClass().getName()+"Done","true");
           classPrefix = "";
           lastInQuestionTrail = false;
@@ -66,9 +71,21 @@
   }
   
   protected void saveResponse(){
-    properties.put(this.getClass().getName(),group.getSelectedCheckbox().getLabel());
-    if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
+    String answer = group.getSelectedCheckbox().getLabel();
+    String previous = properties.getProperty(this.getClass().getName());
+    // A changed answer invalidates the end of the trail reached under the old answer. The NO
+    // branch of actionPerformed sets the Done mark again when Next is taken.
+    if (previous != null && !previous.equals(answer)){
+      properties.remove(this.getClass().getName()+"Done");
+    }
+    properties.put(this.getClass().getName(),answer);
+    if(WizardText.getText("NO").equals(answer)){
       properties.remove("SnapshotSerializable");
     }
   } 
+
+  // Compares by text: the label and the WizardText string need not be the same object.
+  private boolean answeredYes(){
+    return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+  }
 }
